On the body composition screen the tab row is the only way to move to another tab. The content below it takes up most of the screen, but a horizontal swipe there does nothing, so going through the tabs one after another means reaching for the top each time. A sideways swipe over the content should select the next or previous tab in the row's order, following the layout direction in right-to-left languages. Short or cancelled drags must leave the tab alone, and the first and last tabs must not wrap around. Tapping a tab keeps working as it does today.

The selected tab lives in the view model's `selectedTab`. The header comment says that the tab row writes it and each card reads it, so the row is currently the only control that changes the tab. The content area is a `BoxWithConstraints` with `fillMaxWidth().weight(1f)`, which means that it gets all the height left below the bar and the tabs. That box has no pointer handling, so a sideways drag on it has no effect on the tab.

This is a gap in the screen's main interaction, because someone who wants to compare the tabs has to return to the narrow row for every step. The state model needs nothing new to close it. The box already sits in the scope where `viewModel`, `state` and `selectedTab` are available, and writing `selectedTab.value` is enough to make the content follow. What is missing is a second writer of that value, driven by a gesture on the box.

The obvious alternative is a `HorizontalPager`, which would also animate between the pages. I decide against it because the pager keeps its own current page, and that page would have to be synchronised in both directions with `selectedTab`. It would also compose neighbouring pages, while the cards take their tab from the view model's single `selectedTab` and not from a parameter. During a transition two pages would therefore both show the cards of the same tab. A gesture that writes the existing value avoids that second source of truth.

I put the gesture in a private `Modifier` extension, `swipeBetweenTabs`, and attach it after `fillMaxWidth()` and `weight(1f)`. It therefore covers the full content area, including the parts where nothing is drawn. It uses `detectHorizontalDragGestures`, which only begins once the movement passes the horizontal touch slop. A plain tap therefore never starts a drag, and clickable children of the box still receive their taps. Once the drag has begun, its changes are consumed, so the same finger movement does not also count as a click on a child underneath.

The detector reports movement in small amounts, so the modifier adds them up in `dragged` and resets that sum in `onDragStart`. The decision is made only in `onDragEnd`. A user can therefore change their mind by dragging back before lifting the finger, because the sum is signed and shrinks again. A drag that is cancelled, for instance because the system takes over the pointer, never reaches `onDragEnd` and leaves the tab alone. The leftover sum does no harm, since the next drag starts from zero.

The choice of tab goes into a separate function, `swipeTarget`, that knows nothing about Compose gestures. It takes the tabs, the current tab, the dragged distance, the threshold and the layout direction, and it returns a tab or null. Keeping it apart from the modifier matters for testing, because the sign conventions and the list ends are where mistakes are likely. It is `internal`, so a unit test in the same module can call it without rendering the screen.

Take an example with a density of 2, where the threshold of 56dp is 112 pixels. Suppose the middle one of three tabs is selected and the finger ends 200 pixels to the left in a left-to-right layout. Under the present lines nothing handles that drag and the middle tab stays selected. Under the new lines `dragged` is -200, `towardsNext` is 200, and since 200 is at least 112 the function returns the tab at index 2. The modifier writes it to `selectedTab.value`, and the content shows the third tab.

With the same tabs and a drag of 60 pixels to the left, `towardsNext` is 60, which is neither at least 112 nor at most -112. The function returns null and nothing is written. This is the case of a finger that slides a little while the user means to tap or to rest it on the screen. The touch slop alone would be too weak a filter here, since it only separates a tap from the start of a drag. The detector leaves the slop out of the reported amounts, so the finger really travels slightly more than 56dp before a swipe counts.

I considered a velocity check as well, so that a very short flick would also change the tab. It would need a `VelocityTracker`, and a drag that is fast at first and then held still before lifting could be judged by old samples. A distance alone is predictable, and a normal flick across a phone covers 56dp easily. If short flicks turn out to matter, the check can be added later in `onDragEnd`.

The layout direction needs explicit care. In a right-to-left layout the first tab is at the right and the next one lies to its left, so the next tab comes in with a drag to the right. `swipeTarget` therefore uses `dragged` unchanged as `towardsNext` when `isRtl` is true, and negates it otherwise. In the earlier example, a drag of -200 pixels in a right-to-left layout gives `towardsNext` = -200 and selects the tab at index 0. The direction comes from `LocalLayoutDirection`, because the pointer input scope offers the density but not the direction.

At the ends of the list I use `getOrNull`. A swipe towards the previous tab from index 0 asks for index -1 and gets null, and a swipe past the last tab does the same, so neither wraps around. An empty list also gives null in both directions. If the current tab is not in the list, `indexOf` returns -1 and I coerce it to 0, which probably matches the tab the row marks in that case. A swipe towards the next tab then goes to index 1 and does not land on the tab that already looks selected.

The gesture block is long-lived, so stale captures are a risk. I pass `viewModel`, `tabs` and `isRtl` as keys to `pointerInput`, which restarts the block whenever one of them changes. The current tab is not a key, because the block reads `viewModel.selectedTab.value` at the moment the drag ends. This way a tap on a tab between two swipes is respected, and the detector does not have to restart after each change of tab.

Some text has to move with the behaviour. The header comment names the tab row as the writer of `selectedTab`, which is no longer the whole truth, so it has to mention the swipes too. The KDoc of `BodyMetricCompositionScreen` should also tell a reader that the content responds to a swipe. No signature of an existing function changes, so callers of the screen are unaffected. The only thing they notice is the new gesture.

A unit test should pin down `swipeTarget` with a list of three tabs: both directions from the middle, both ends, a distance just below the threshold and one exactly on it, and the mirrored result with `isRtl` set. A distance equal to the threshold must count, since the comparisons are inclusive. An empty list and a current tab outside the list deserve one case each. A Compose test could then swipe left on the content and check that `selectedTab.value` moved by one, which covers the wiring between the gesture and the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the body composition screen in Compose: a top bar, a scrollable tab row and the selected
  * tab's content, with cards placed beside body-part markers or stacked at the top left. The
- * current tab lives in the view model's selectedTab, which the tab row writes and each card reads.
+ * current tab lives in the view model's selectedTab, which the tab row and horizontal swipes over
+ * the content write and each card reads.
  * Every card works out its own pro gate from the state, and cardsOf maps each composition tab to
  * its list of cards.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -58,7 +63,8 @@
 
 /**
  * The body composition screen: a bar with back and the selected coach client, the tabs, and the
- * selected tab's content on the avatar.
+ * selected tab's content on the avatar. A horizontal swipe over the content selects the next or the
+ * previous tab.
  */
 @Composable
 fun BodyMetricCompositionScreen(viewModel: BodyMetricCompositionViewModel, imageLoader: ImageLoader) {
@@ -105,9 +111,17 @@
                 }
             }
         }
+        // The tab row is mirrored in right-to-left layouts, so the swipes have to be as well.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // weight(1f) gives the content all the height left below the bar and the tabs; the
-        // constraints scope is passed on to the content.
-        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+        // constraints scope is passed on to the content. The swipe modifier comes last, so it
+        // covers that whole area, also where nothing is drawn.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .swipeBetweenTabs(viewModel, state.bodyMetricTabs, isRtl)
+        ) {
             BodyMetricCompositionScreenContent(selectedTab, state.userGender, activity, state, viewModel, isDark)(this, currentComposer, 0)
         }
     }
@@ -236,6 +250,65 @@
 }
 
 /**
+ * Selects the next or the previous one of [tabs] when a horizontal drag over the element ends at
+ * least [SWIPE_THRESHOLD] away from where it began. Taps still reach the element's children.
+ */
+private fun Modifier.swipeBetweenTabs(
+    viewModel: BodyMetricCompositionViewModel,
+    tabs: List<BodyMetricTab>,
+    isRtl: Boolean
+): Modifier = pointerInput(viewModel, tabs, isRtl) {
+    // The signed sum of the movement in pixels: dragging back before lifting the finger takes the
+    // swipe back.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        // A cancelled drag never gets here, so it leaves the tab alone. The current tab is read
+        // only now, because a tap in the tab row may have changed it since the last swipe.
+        onDragEnd = {
+            swipeTarget(tabs, viewModel.selectedTab.value, dragged, SWIPE_THRESHOLD.toPx(), isRtl)?.let {
+                viewModel.selectedTab.value = it
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
+
+/**
+ * The tab that a drag of [dragged] pixels (negative to the left) leads to from [current]; null when
+ * the drag is shorter than [threshold] pixels or there is no tab on that side.
+ */
+internal fun swipeTarget(
+    tabs: List<BodyMetricTab>,
+    current: BodyMetricTab,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean
+): BodyMetricTab? {
+    // A current tab outside the list counts as the first one, as in the tab row.
+    val index = tabs.indexOf(current).coerceAtLeast(0)
+    // The next tab lies to the right and is pulled in by a drag to the left; right-to-left layouts
+    // turn this around.
+    val towardsNext = if (isRtl) dragged else -dragged
+    // Example: with a threshold of 112 px, a drag of -200 from index 1 gives index 2 in a
+    // left-to-right layout and index 0 in a right-to-left one. The ends don't wrap around.
+    return when {
+        towardsNext >= threshold -> tabs.getOrNull(index + 1)
+        towardsNext <= -threshold -> tabs.getOrNull(index - 1)
+        else -> null
+    }
+}
+
+/**
  * The space between a marker and the nearest edge of its card, converted to pixels during layout.
  */
 private val MARKER_GAP = 12.dp
+
+/**
+ * How far a horizontal drag over the content has to go to change the tab, converted to pixels when
+ * the drag ends.
+ */
+private val SWIPE_THRESHOLD = 56.dp
